Starting the advertising configuration update is fire and forget. The job either installs the new advertising settings or quietly leaves the current ones in place, and a missing timestamp, an invalid response or an exception ends in nothing but a debug log. Code that starts the update cannot tell which happened, so it cannot wait for fresh settings or decide to ask again.

Let a caller optionally hand over an Android ResultReceiver when starting the update, and tell it when the job ends whether the new settings were installed. Callers that pass only a context and timestamp must see no difference.

Today start takes a context and a timestamp, puts the timestamp into an intent under ARG_TIME and enqueues it. It returns void, and it has to, because the work happens later. On success, the job calls setAdvertisingConfig and then setNeedReInitAdvertising(true). On an exception, it writes the stack trace to the debug log. The file's opening comment says the same of missing input and invalid responses: a log and nothing more. The outcome exists at the end of onHandleWork and is then thrown away.

The need is a way back to whoever started the work. A plain callback object does not fit, since the request travels as an intent and may be parcelled on its way through the job scheduler. ResultReceiver is the platform's answer to exactly that: it is Parcelable, it can sit beside the timestamp as another extra, and it carries an int code back. A broadcast would also work, but it would announce the result to every listener and would need an action name and some way to match a result to its request. Polling the re-init flag on the application tells a caller about success at best, never about failure.

I keep the two-argument start and have it delegate to a three-argument one with a null receiver. I know that the data injector calls ConfService.start with the application instance and a time, so that form has to keep compiling and behaving as it does. The receiver extra is only added when the receiver is non-null, which means the intent built for that existing call holds the same single extra as before.

For the outcome I settle on two codes, installed as 1 and not installed as 0. Splitting failures further is tempting, say rejected response against exception, but a failed request probably may surface either as an exception or as a null response, so the distinction would promise more than the job really knows. The question a caller needs answered is whether the settings went in, and the debug log still holds the detail.

The job has several ways out, because it ends early when the timestamp is missing and when validation finds an error. Sending a result at each exit would be easy to forget when another check is added. I start from the not-installed code, switch to installed only after both application calls have returned, and send from a finally block, so every exit from the try reports once. If setNeedReInitAdvertising were to throw after the settings had been stored, the caller would hear not installed, which I accept because the update did not complete.

Two inputs show the difference. With a null timestamp, the present code logs and ends, and the starter learns nothing; with a receiver supplied it now gets 0. With a timestamp whose response passes validation, the settings and the flag are set exactly as now, and the receiver then gets 1. With no receiver, both cases end as they do today.

Reading the receiver from the intent belongs inside the try. Unpacking extras can throw, and there such a failure is logged like any other instead of escaping from the finally block. The intent is checked for null first, matching how the timestamp is treated. Delivery follows the handler the receiver was created with; a receiver built without one is called directly from a background thread, so the method's comment should say so. The opening comment also needs mending, since a debug log is no longer the only trace of a failure.

A test should pin down that the receiver gets 1 after a valid response, and only once the settings and the flag are in place. It should expect 0 for a missing timestamp, for a response that fails validation and for a request that throws, with the application's settings untouched in those three cases. One more case should start the update with two arguments and check that the intent carries no receiver extra and the job finishes normally. Redelivery is worth a thought too: if the system stops a job and runs its work again, a receiver may hear twice, so callers should tolerate a repeated result.

@@ -3,13 +3,15 @@
  * and, if the response passes validation, installs its advertising settings on the application and
  * flags advertising for re-initialisation. start enqueues the work with the timestamp as an extra;
  * onHandleWork runs the request, reports request and response timing to analytics, and checks the
- * result through validateResponse. Missing input, an invalid response and any exception only
- * produce a debug log, leaving the current configuration unchanged.
+ * result through validateResponse. Missing input, an invalid response and any exception produce
+ * a debug log, leaving the current configuration unchanged. A caller that passes a ResultReceiver
+ * to start is told at the end of the job whether the new settings were installed.
  */
 package net.belbetec.settopbox.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -30,16 +32,44 @@
      */
     private static int CONF_SERVICE_JOB_ID = 2;
 
+    private static final String ARG_RECEIVER = "arg_receiver";
+    /**
+     * Result code sent when the job ended without installing new advertising settings.
+     */
+    public static final int RESULT_NOT_INSTALLED = 0;
+    /**
+     * Result code sent when the new advertising settings are in place.
+     */
+    public static final int RESULT_INSTALLED = 1;
+
     public static void start(Context context, String timestamp) {
+        start(context, timestamp, null);
+    }
+
+    /**
+     * Starts the update and reports its outcome to the receiver, if there is one, as
+     * RESULT_INSTALLED or RESULT_NOT_INSTALLED. The result arrives on the handler the receiver
+     * was created with; a receiver without a handler is called on a background thread.
+     */
+    public static void start(Context context, String timestamp, ResultReceiver receiver) {
         Intent starter = new Intent(context, ConfService.class);
         starter.putExtra(ARG_TIME, timestamp);
+        if (receiver != null) {
+            starter.putExtra(ARG_RECEIVER, receiver);
+        }
         JobIntentService.enqueueWork(context, ConfService.class, CONF_SERVICE_JOB_ID, starter);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        ResultReceiver receiver = null;
+        int result = RESULT_NOT_INSTALLED;
         try {
             Logger.debug(TAG, "onHandleIntent()");
+
+            if (intent != null) {
+                receiver = intent.getParcelableExtra(ARG_RECEIVER);
+            }
 
             String time;
             // Without a timestamp extra no request is made and the job ends after logging.
@@ -78,9 +108,15 @@
             TvApplication.getInstance().setAdvertisingConfig(newConfiguration);
             // The re-init flag is set only after the new configuration is in place.
             TvApplication.getInstance().setNeedReInitAdvertising(true);
+            result = RESULT_INSTALLED;
 
         } catch (Exception e) {
             Logger.debug(TAG, Log.getStackTraceString(e));
+        } finally {
+            // Runs for the early returns above as well, so every outcome is reported.
+            if (receiver != null) {
+                receiver.send(result, null);
+            }
         }
     }
 
